When a points-mall list page gets a new view while the fragment itself lives on, the rows from the last reply are drawn at once, but the empty view goes back to its layout visibility until another reply arrives. The page can then show rows and the empty view together, or neither. A slow reply to an earlier view's request can also overwrite rows from a newer one.

The rows and the empty view should agree in every view of the page, and an older reply should never replace a newer one. Before any reply, the page should look as it does today.

The rows and the view that shows them have different lifetimes here. The items list is a final field of the fragment, created once with it, while the binding is inflated anew in every onCreateView. Android may destroy a fragment's view and make another for the same instance, for example when the fragment goes onto the back stack and returns. After that, items still holds the previous reply and everything in the binding is fresh.

Half of the page copes with this by accident. The new adapter reads items, so the old rows appear as soon as the new list is laid out. The empty view does not cope, because its visibility is set in one place only, inside onSuccess. A new view therefore shows it in whatever state the layout gives it, and the existing comment there says as much about the time before the first reply. That is sensible for a page that knows nothing yet, but wrong for one that already holds an answer.

The layout's default does not matter to the argument, since it is one fixed value and the page has two known states. Suppose the first view's reply brought three rows. The second view starts with three items, and if the layout leaves the empty view visible, the user sees three rows and the empty message together. Suppose instead the reply brought none. If the layout hides the empty view, the second view is simply blank. Whichever default is in use, one of these cases is wrong until the next reply lands, and it stays wrong if that request never succeeds.

There is a second way to reach the same mismatch. A reply can land after one view is gone and before the next exists. Today onSuccess then fills items and sets the visibility on the binding still held in the field, which belongs to the dead view. The next view inherits the rows but not the visibility. Whether the request helper cancels anything when only the view goes away still has to be checked. It is handed the fragment rather than the view, so probably it does not.

The third weakness is order. Every onCreateView calls load, so two requests from one fragment can be unanswered together, and onSuccess takes whatever arrives. Say the first view's request is slow and the second view's is answered first with two rows. Items holds those two rows, and then the slow reply arrives with three older ones, clears the list and puts them in. The page ends on the older answer and nothing corrects it until the next view is made.

The remedy I want is to treat the rows, together with the fact that a reply has been taken, as the fragment's state, and to have one method, showItems, that brings the current view in line with that state. onCreateView calls it before load, and onSuccess calls it after refilling the list. The visibility rule then exists once and no longer depends on which view happened to be alive when the reply came.

The simpler idea is to clear items in onCreateView, so that every view starts from nothing. That would make the two halves agree, but it throws away rows that are already in memory, leaves the page bare during each reload, and keeps it bare if the reload fails. It also does nothing about a late reply. Showing the known rows at once is the better part of today's behaviour, so I keep it and fix the part that lags behind.

Setting the visibility from items.isEmpty() alone in onCreateView would be too blunt as well. On the very first view the list is empty because nobody has answered, not because there is nothing to list, and the page would claim to be empty while the request is still running. The state has to tell those two apart, which a list by itself cannot do.

Numbering the requests answers both that question and the ordering one. lastRequest counts what has been sent, beginning at 1, and shownRequest holds the number whose reply fills the list. While shownRequest is 0 nothing has been taken and showItems leaves the empty view alone, exactly as the page behaves now before its first reply. A reply with a number below shownRequest is dropped. With the slow request above, the second reply sets shownRequest to 2 and shows two rows, then the first arrives with number 1, 1 is less than 2, and the two rows stay.

I compare with shownRequest and not with lastRequest on purpose. Accepting only the newest request would also discard an earlier reply that arrives while the newer one is still pending, and if the newer one then failed, the page would have refused a perfectly good answer. As I have it, reply 1 is taken first, since 1 is not below 0, and reply 2 replaces it afterwards. The comparison is strict, so should the helper ever deliver twice for one request, the later delivery still counts as it does today.

Replies that land between views need the fragment to know that it has no view. Setting binding to null in onDestroyView says so plainly, and it also stops the fragment holding on to a dead view tree. showItems returns early in that case, but only after onSuccess has stored the rows and the number, so the answer is not lost. The next onCreateView inflates a binding, calls showItems, and both the list and the empty view come out right before the new request is even sent.

What the rest of the program relies on does not move. The mall and the exchange-record screen build these pages through the two-argument constructor, and its signature and meaning stay. Each view still sends one request with the same type parameter to the same endpoint, and a reply still replaces the rows instead of appending to them. The comments that describe when the empty view shows, and what the adapter reads, need rewording so that they cover rows that outlast a view.

A test should pin four things, with the request helper replaced by something that lets replies be released by hand. A view made again after three rows shows them with the empty view gone before any second reply, and one made again after an empty reply shows the empty view straight away. A reply released while there is no view appears in the next one. Replies released in reverse order leave the newer rows in place. A first view without any reply should keep the layout's own visibility, because that is the case a careless version of this would break.

@@ -2,8 +2,9 @@
  * One points-mall list page that loads its rows each time its view is made and draws them with an
  * inner adapter. mode and type travel in the arguments: the constructors write them there, and
  * onCreateView reads them back before load picks the endpoint and sends the type. The success
- * callback refills the items list that the adapter reads, then shows the empty view only when no
- * rows came back.
+ * callback refills the items list that the adapter reads, unless a later request has already been
+ * answered. The rows outlive the view: showItems brings the current view in line with them, and
+ * shows the empty view only when the last reply taken had no rows.
  */
 package com.pribebex.yiniugame.ui.integral;
 
@@ -40,7 +41,23 @@
      */
     private int mode;
     private int type;
+    /**
+     * The rows of the last reply taken. They belong to the fragment, not to its view, so a view
+     * that is made again starts with them while its own request is still on the way.
+     */
     private final List<IntegralGoodsBean> items = new ArrayList<>();
+    /**
+     * The number of the newest request sent; the first one is 1.
+     */
+    private int lastRequest;
+    /**
+     * The number of the request whose reply fills items. It is 0 until a reply has been taken,
+     * which tells "nothing known yet" from "known to have no rows".
+     */
+    private int shownRequest;
+    /**
+     * The current view's binding; null while the fragment has no view.
+     */
     private FragmentIntegralListBinding binding;
 
     /**
@@ -70,11 +87,26 @@
         binding = FragmentIntegralListBinding.inflate(inflater, container, false);
         binding.list.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.list.setAdapter(new Adapter());
+        // An earlier view may already have got a reply; the empty view has to match those rows now,
+        // not only once the new request is answered.
+        showItems();
         load();
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that lands from here on only fills items; the next view picks the rows up.
+        binding = null;
+    }
+
+    /**
+     * Asks for this page's rows. The request gets a number, because one sent for an earlier view
+     * can still be unanswered when the next view sends its own.
+     */
     private void load() {
+        int request = ++lastRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         // Example: mode 1 with type 1 posts type=1 to integral/exchange_record; mode 0 with type 2
@@ -82,19 +114,40 @@
         HttpUtil.post(this, mode == 0 ? "integral/goods_list" : "integral/exchange_record", params, new HttpCallback<IntegralGoodsBean>(requireContext()) {
             @Override
             public void onSuccess(List<IntegralGoodsBean> result) {
+                // A slow reply to an earlier request must not put back rows that the reply to a
+                // later one has already replaced.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 // Replacing instead of appending means a second load does not repeat rows.
                 items.clear();
                 items.addAll(result);
-                binding.list.getAdapter().notifyDataSetChanged();
-                // The empty view shows only when the reply has no rows; until the first reply it
-                // keeps whatever visibility the layout gives it.
-                binding.emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                showItems();
             }
         });
     }
 
     /**
-     * Reads the outer items list directly, so it always shows what load last put there.
+     * Brings the current view in line with items. Both a new view and a new reply come through
+     * here, so the list and the empty view cannot disagree.
+     */
+    private void showItems() {
+        if (binding == null) {
+            // There is no view to draw on; onCreateView calls this again for the next one.
+            return;
+        }
+        binding.list.getAdapter().notifyDataSetChanged();
+        // The empty view shows only when the last reply taken has no rows; until the first reply
+        // it keeps whatever visibility the layout gives it.
+        if (shownRequest > 0) {
+            binding.emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads the outer items list directly, so it always shows what load last put there, even when
+     * that was for an earlier view.
      */
     private class Adapter extends RecyclerView.Adapter<Holder> {
         @NonNull
